In SubscriptionsActivity, the knowledge of what belongs to the magazine tab and what belongs to the newspaper tab is spread over several separate position checks: the subscribe bar, the selected package, the fragment, the page title and the opening tab each decide it again. Nothing ties these checks or the fixed page count together, so one of them can easily drift from the rest. Each tab's state, fragment and title should be described in one place, with the tab order and count following from it. Users and callers should notice no difference.

The screen has two tabs, and the present code identifies them by the pager position, with TAB_MAGAZINE as 0 and TAB_NEWSPAPER as 1. Everything that differs between the tabs is then chosen by comparing a position with TAB_NEWSPAPER. updateSubscribeBar does it for the offer flag, selectedPackage does it for the selection, getItem does it for the fragment, and getPageTitle does it for the title. The opening tab is also chosen between the same two constants, although there the condition is on the intent's screen code. On top of that, getCount returns a literal 2 that has no link to the constants.

None of these branches is wrong today, so this is not a bug fix. The weakness is that the description of a tab exists only as the sum of scattered conditionals. To learn what the newspaper tab consists of, I have to collect the first half of every branch, and a change to one tab means finding all of them. The compiler cannot help, because each check is a plain Int comparison, and a forgotten one silently falls into the magazine side.

What I want is one type whose values are the tabs, where each value carries what is specific to it. A private enum, OfferTab, fits well. It has the entries MAGAZINE and NEWSPAPER, a titleRes passed to the constructor, and three abstract functions: hasOffers, selectedPackage and newFragment. Because the functions are abstract, an entry that leaves one out does not compile, which is exactly the guarantee that the position checks lack.

The state itself has to stay where it is. MagazineSubscriptionFragment assigns isMagazineOfferItemExists directly on the activity, and the newspaper fragment probably does the same with its own flag. Moving the flags and selections into a per-tab state object would therefore either break those fragments or need forwarding properties that bring the duplication back. So the enum functions take the activity as a parameter and read its existing properties. This also means they always see the current value, since nothing is copied when the enum is initialised.

I also consider a small class with lambdas, instantiated twice inside the activity. It would avoid the activity parameter, but it would need a separate list for the order and named fields for the two instances. The enum gives me order, count and names at once. A when expression over an enum in each of the present places would be the smallest step, yet it would leave the knowledge just as scattered as it is now. As OfferTab is nested in the activity, it can read the private magazineOffers and newspaperOffers without widening their visibility.

The declaration order now carries meaning, because the ordinal is the pager position. MAGAZINE comes first and gets 0, and NEWSPAPER gets 1, the same numbers as the two constants, which then have no purpose and can go. I state in the comment on OfferTab that the entries are declared in the order the pager shows them, so that nobody sorts them casually. The lookup from position to tab sits in a companion function, at, and getCount becomes the number of enum values instead of the literal.

The opening tab keeps its condition. MainActivity starts this screen with its lastSelection, while the other callers pass 0. With a screen code of 4, the present expression yields TAB_NEWSPAPER, so currentItem is set to 1; the new one picks OfferTab.NEWSPAPER, whose ordinal is also 1. With 0, or with no extra at all, the present lines set 0 and the new ones set the ordinal of MAGAZINE, which is 0. I leave this mapping in showOfferTabs rather than moving it into the enum, because the screen code belongs to the intent and not to the tab's content.

The subscribe bar is the other case worth tracing. Take position 1 with isNewspaperOfferItemExists true and newspaperSelectedPackage null. At present hasOffers is true, so flSubscribe is VISIBLE, and selectedPackage(1) is null, so btnSubscribe is disabled. In the new code, OfferTab.at(1) is NEWSPAPER, its hasOffers reads the same flag and its selectedPackage reads the same property, so the bar is again visible and the button disabled. If the position is 0 and both magazine values are unset, the bar is GONE and the button is disabled both before and after.

One edge does differ in principle. Today any position other than 1 is treated as the magazine tab, so a position of 2 would quietly show magazine content. With at, an index outside the enum throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which remains 2, and currentItem is kept within the same range, so no caller reaches this. I prefer the exception to a fallback that hides a mistake, and I do not add a default.

onSubscribeClicked changes only in how it finds the selection. It still returns early when the visible tab has no selected package, and this check still comes before the login check. The activity's own selectedPackage function is no longer needed, since the enum entry answers the question. I keep updateSubscribeBar taking a position, because positions are what the pager deals in, and converting once at the top of that function is enough.

In the adapter, getItem and getPageTitle become single lookups. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still creates the fragments again, and newFragment must read the offers at the moment of the call. It does, because it evaluates activity.magazineOffers or activity.newspaperOffers inside the function body. That matters after a reload, where a stale value would show the old packages.

A test should pin down the visible behaviour rather than the enum. It should check that the adapter has two pages, with the magazine title first and the newspaper title second, and that each page gets the matching fragment type. It should also check that screen code 4 opens the second tab while 0 opens the first. For the bar, the useful cases set the flags and selections differently for the two tabs, for example magazine offers present and newspaper offers absent, so that a mix-up between the entries would show.

@@ -146,8 +146,9 @@
             binding.viewpager.adapter = newAdapter
             binding.tabSmart.smartTab.setDistributeEvenly(true)
             binding.tabSmart.smartTab.setViewPager(binding.viewpager)
-            binding.viewpager.currentItem =
-                if (intent.getIntExtra(EXTRA_SCREEN, 0) == SCREEN_NEWSPAPER) TAB_NEWSPAPER else TAB_MAGAZINE
+            val openingTab =
+                if (intent.getIntExtra(EXTRA_SCREEN, 0) == SCREEN_NEWSPAPER) OfferTab.NEWSPAPER else OfferTab.MAGAZINE
+            binding.viewpager.currentItem = openingTab.ordinal
         } else {
             // The tab fragments take their packages when created, so a reload creates them anew.
             adapter.notifyDataSetChanged()
@@ -169,13 +170,10 @@
      * package of that tab is selected.
      */
     private fun updateSubscribeBar(position: Int) {
-        val hasOffers = if (position == TAB_NEWSPAPER) isNewspaperOfferItemExists else isMagazineOfferItemExists
-        binding.flSubscribe.visibility = if (hasOffers) View.VISIBLE else View.GONE
-        binding.btnSubscribe.isEnabled = selectedPackage(position) != null
-    }
-
-    private fun selectedPackage(position: Int): SubscriptionPackage? =
-        if (position == TAB_NEWSPAPER) newspaperSelectedPackage else magazineSelectedPackage
+        val tab = OfferTab.at(position)
+        binding.flSubscribe.visibility = if (tab.hasOffers(this)) View.VISIBLE else View.GONE
+        binding.btnSubscribe.isEnabled = tab.selectedPackage(this) != null
+    }
 
     /**
      * Asks the store for the prices of a tab's packages; the lists are redrawn when they arrive.
@@ -185,7 +183,7 @@
     }
 
     private fun onSubscribeClicked() {
-        val selected = selectedPackage(binding.viewpager.currentItem) ?: return
+        val selected = OfferTab.at(binding.viewpager.currentItem).selectedPackage(this) ?: return
         if (!DergilikApplication.getContext().isUserLoggedIn) {
             SignInActivity.newIntent(this, SubscriptionsActivity::class.java.simpleName)
             return
@@ -256,33 +254,64 @@
     }
 
     /**
+     * The offer tabs, declared in the order the pager shows them. The state of a tab stays in the
+     * activity's properties, which the tab fragments use; each entry knows which ones are its own.
+     */
+    private enum class OfferTab(val titleRes: Int) {
+        MAGAZINE(R.string.nav_bar_magazine) {
+            override fun hasOffers(activity: SubscriptionsActivity): Boolean =
+                activity.isMagazineOfferItemExists
+
+            override fun selectedPackage(activity: SubscriptionsActivity): SubscriptionPackage? =
+                activity.magazineSelectedPackage
+
+            override fun newFragment(activity: SubscriptionsActivity): Fragment =
+                MagazineSubscriptionFragment.newInstance(activity.magazineOffers)
+        },
+        NEWSPAPER(R.string.nav_bar_newspaper) {
+            override fun hasOffers(activity: SubscriptionsActivity): Boolean =
+                activity.isNewspaperOfferItemExists
+
+            override fun selectedPackage(activity: SubscriptionsActivity): SubscriptionPackage? =
+                activity.newspaperSelectedPackage
+
+            override fun newFragment(activity: SubscriptionsActivity): Fragment =
+                NewspaperSubscriptionFragment.newInstance(activity.newspaperOffers)
+        };
+
+        abstract fun hasOffers(activity: SubscriptionsActivity): Boolean
+
+        abstract fun selectedPackage(activity: SubscriptionsActivity): SubscriptionPackage?
+
+        abstract fun newFragment(activity: SubscriptionsActivity): Fragment
+
+        companion object {
+            fun at(position: Int): OfferTab = values()[position]
+        }
+    }
+
+    /**
      * Magazine and newspaper offer tabs. Each fragment takes its packages through newInstance;
      * POSITION_NONE makes notifyDataSetChanged create them again after a reload.
      */
     private inner class OfferPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = OfferTab.values().size
 
         override fun getItem(position: Int): Fragment =
-            if (position == TAB_NEWSPAPER) {
-                NewspaperSubscriptionFragment.newInstance(newspaperOffers)
-            } else {
-                MagazineSubscriptionFragment.newInstance(magazineOffers)
-            }
+            OfferTab.at(position).newFragment(this@SubscriptionsActivity)
 
         override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
 
         override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == TAB_NEWSPAPER) R.string.nav_bar_newspaper else R.string.nav_bar_magazine)
+            getString(OfferTab.at(position).titleRes)
     }
 
     companion object {
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         /** MainActivity's screen code of the newspaper tab. */
         private const val SCREEN_NEWSPAPER = 4
-        private const val TAB_MAGAZINE = 0
-        private const val TAB_NEWSPAPER = 1
 
         /**
          * @param screen the caller's MainActivity screen code; the newspaper screen (4) opens the
